The pull-to-refresh header jumps between positions instead of moving. After a long pull, lifting the finger makes the header leap up to its fully open position. Letting go early makes it vanish at once, and so does the owner reporting that the refresh has finished. The arrow flips between pointing down and pointing up in a single frame. All of this looks abrupt next to the list's own smooth scrolling.

The header should slide open or shut whenever the finger is not moving it, and the arrow should turn visibly. The owner should be able to change how long this takes, or turn it off.

Today, apart from the initial hiding in init, the header's top padding is set in only two ways. During ACTION_MOVE it follows the finger as offset - headHeight. Inside changeHeaderView it is set to a fixed value for each state: 0 for REFRESHING and -headHeight for DONE. changeHeaderView is called on every state change, whether the finger is on the screen or not. So a state change that happens after the finger has lifted still jumps straight to the final padding. The arrow works the same way: arrowImageView.setRotation is given either 180 or 0.

Take headHeight as 60. A finger dragged 270 px below startY gives an offset of 90 and a padding of +30. On ACTION_UP the state becomes REFRESHING and the padding drops to 0 in one frame, so the list moves up by 30 px. A finger lifted at 90 px leaves the header in PULL_To_REFRESH with padding -30. ACTION_UP turns that into DONE and the padding becomes -60, so the visible part of the header disappears at once. onRefreshComplete takes the header from 0 to -60, a full header height, in a single frame. The arrow flips whenever the offset crosses 60.

The fix is to animate padding changes that nobody is dragging, and to animate every arrow turn. A padding change during a drag must stay instant, because the finger is the animation there. That means changeHeaderView needs to know which case it is in. I give it a boolean smooth parameter. The move handler passes false, so a drag back above startY still hides the header at once, as the comment there describes. ACTION_UP, ACTION_CANCEL and onRefreshComplete pass true. The call at the end of init passes false, because nothing should slide before the view is shown.

For the padding I use a ValueAnimator over int values that calls headView.setPadding on each update. A helper, setHeaderPadding(top, smooth), always cancels the running slide first. If smooth is false, if the duration is not positive, or if the current getPaddingTop already equals the target, it sets the padding directly. Otherwise it starts a slide from the current padding to the target. Starting from getPaddingTop is what makes the release case work: the header slides from wherever the finger left it, whether that is +30 or -30.

I also considered animating the header with a translation or with the list's own smooth scrolling. The rest of the class, however, expresses header visibility only through top padding. The move handler writes padding, and headHeight is defined as the padding that hides the header. Animating that same property keeps everything consistent.

For the arrow I use ObjectAnimator.ofFloat on the "rotation" property with a single target value, so it starts from the current rotation. If the finger crosses the threshold back and forth quickly, the previous animator is cancelled and the new one continues from the angle reached so far, with no snap. rotateArrow also sets the rotation directly when the duration is not positive or the angle is already right. Because of that, the DONE branch reached from init is a no-op and does not start an animator on a view that is not yet shown.

setRotation is already in use, so the project probably targets an API level where both animator classes exist. I still need to check the manifest, but nothing new should be required there.

There is one interaction to guard. After a short pull is released, the header is sliding from -30 towards -60. If the user touches again and drags into PULL_To_REFRESH before the slide ends, the animator's update callbacks and the move handler would both write the padding and fight each other. So the move handler cancels any running slide just before it sets padding for a non-DONE state.

The same applies after onRefreshComplete if the finger is still on the screen: isRecored can still be true, and the next move takes control again. A touch that does not start a pull leaves the slide running, which is what the user expects.

The arrow needs a small adjustment in REFRESHING. At present it keeps its 180-degree rotation while hidden and is only reset to 0 in DONE. With animation, that reset would show as a visible half turn while the header slides shut after onRefreshComplete. Because the arrow is GONE during REFRESHING, I cancel its animator there and set it to 0 at once. It then reappears upright in DONE, and rotateArrow(0) finds nothing to do.

Animators hold references to the views, and a slide running when the list leaves the window is useless. I override onDetachedFromWindow to cancel both animators. It then settles the header at its resting padding if the state is DONE or REFRESHING, and sets the arrow to the angle that matches the state.

The duration is a field that starts at a 250 ms default constant. A public setter lets the owner change it, and a value of 0 or less restores today's instant behaviour everywhere. That gives an easy opt-out, and test code can check padding synchronously. The owner code keeps calling setOnScrollListener, onScroll, onScrollStateChanged, setOnRefreshListener and both onRefreshComplete overloads exactly as before, and none of their signatures change. onRefresh is still called on ACTION_UP, not after the slide ends, so loading starts as early as it does today.

With the new code and the same numbers: the 270 px release slides the padding from +30 to 0 over 250 ms, the 90 px release slides it from -30 to -60, and onRefreshComplete slides it from 0 to -60. The arrow turns through 180 degrees in 250 ms when the offset reaches 60, and turns back when it drops below.

A test should pin down a few points. With the duration set to 0, the padding after ACTION_UP and after onRefreshComplete must equal today's values: 0 and -headHeight. With a positive duration, the final padding must be the same once the animator ends. A move that re-enters PULL_To_REFRESH during a slide must leave the padding at offset - headHeight and not be overwritten afterwards. After a refresh, the arrow's rotation must be 0.

@@ -9,6 +9,8 @@
  */
 package com.cn.hn.xy.xinyangwang.app.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 	// 手指移动距离与头部padding的比例
 	private final static int RATIO = 3;
 
+	// 头部回弹与箭头旋转的默认动画时长(毫秒)
+	private final static int DEFAULT_ANIM_DURATION = 250;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -54,6 +59,18 @@
 	private boolean isRecored;// 是否已记录下拉起点
 	private int startY;
 	private int state = DONE;
+
+	/**
+	 * Duration in milliseconds of the header slide and the arrow turn; 0 or less makes both
+	 * change at once.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Running animations of the header padding and of the arrow rotation. Each is cancelled
+	 * before anything else sets the padding or the rotation.
+	 */
+	private ValueAnimator paddingAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	private OnRefreshListener refreshListener;
 
@@ -93,7 +110,7 @@
 		addHeaderView(headView, null, false);
 		// Main替换此监听时会转发onScroll/onScrollStateChanged
 		setOnScrollListener(this);
-		changeHeaderView();
+		changeHeaderView(false);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -134,11 +151,15 @@
 				int newState = offset <= 0 ? DONE : (offset >= headHeight ? RELEASE_To_REFRESH : PULL_To_REFRESH);
 				if (newState != state) {
 					state = newState;
-					changeHeaderView();
+					// The finger drives the padding here, so a return to DONE hides the header
+					// at once instead of sliding.
+					changeHeaderView(false);
 				}
 				// In DONE, changeHeaderView has already reset the padding to -headHeight, so it is
 				// not changed here.
 				if (state != DONE) {
+					// A slide still running from an earlier release would fight the finger.
+					cancelPaddingAnimation();
 					headView.setPadding(0, offset - headHeight, 0, 0);
 				}
 			}
@@ -147,13 +168,15 @@
 			// An ACTION_UP while in DONE or REFRESHING changes nothing.
 			if (state == RELEASE_To_REFRESH) {
 				state = REFRESHING;
-				changeHeaderView();
+				// The finger has left, so the header slides from where it was dragged to fully
+				// open.
+				changeHeaderView(true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_To_REFRESH) {
 				state = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			isRecored = false;
 			break;
@@ -161,7 +184,7 @@
 			// 手势被父控件接管，放弃下拉
 			if (state != REFRESHING && state != DONE) {
 				state = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			isRecored = false;
 			break;
@@ -170,33 +193,94 @@
 		return super.onTouchEvent(event);
 	}
 
-	// 根据状态更新头部
-	private void changeHeaderView() {
+	// 根据状态更新头部；smooth为true时头部padding以动画过渡
+	private void changeHeaderView(boolean smooth) {
 		switch (state) {
 		case PULL_To_REFRESH:
 		case RELEASE_To_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			// The arrow is turned 180 degrees in the release state to show that lifting the finger
-			// will refresh.
-			arrowImageView.setRotation(state == RELEASE_To_REFRESH ? 180 : 0);
+			// The arrow turns through 180 degrees in the release state to show that lifting the
+			// finger will refresh, and turns back when the finger returns to the pull state.
+			rotateArrow(state == RELEASE_To_REFRESH ? 180 : 0);
 			tipsTextview.setText(state == RELEASE_To_REFRESH ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while refreshing; after a release it slides
+			// there from wherever the finger left it.
+			setHeaderPadding(0, smooth);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
+			// The arrow is hidden here, so it is turned back at once and reappears upright in
+			// DONE.
+			cancelArrowAnimation();
+			arrowImageView.setRotation(0);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			setHeaderPadding(-headHeight, smooth);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the top padding of the header, sliding to it over animDuration when smooth is true and
+	 * the duration is positive. Any slide already running is cancelled first.
+	 */
+	private void setHeaderPadding(int top, boolean smooth) {
+		cancelPaddingAnimation();
+		int from = headView.getPaddingTop();
+		if (!smooth || animDuration <= 0 || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(from, top);
+		paddingAnimator.setDuration(animDuration);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void cancelPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	// 箭头从当前角度转到目标角度
+	private void rotateArrow(float degrees) {
+		cancelArrowAnimation();
+		if (animDuration <= 0 || arrowImageView.getRotation() == degrees) {
+			arrowImageView.setRotation(degrees);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", degrees);
+		arrowAnimator.setDuration(animDuration);
+		arrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide open or shut when the finger is
+	 * not moving it, and how long the arrow takes to turn. 0 or less makes both change at once,
+	 * as they do during a drag.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animDuration = millis;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -210,10 +294,22 @@
 
 	/**
 	 * Must be called once refreshing has finished; until then state stays REFRESHING and further
-	 * pulls are ignored.
+	 * pulls are ignored. The header then slides shut.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
-		changeHeaderView();
+		changeHeaderView(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画，让头部停在当前状态的最终位置
+		cancelPaddingAnimation();
+		cancelArrowAnimation();
+		if (state == REFRESHING || state == DONE) {
+			headView.setPadding(0, state == REFRESHING ? 0 : -headHeight, 0, 0);
+		}
+		arrowImageView.setRotation(state == RELEASE_To_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 }
